The forty enemy templates are forty long hand-written chains. Each one repeats the same calls, and ids 33 to 40 differ only in health. The highest id is a separate number, 40, that has to be kept in step with those chains by hand. Also, a cloned enemy draws its spawn x before its radius is set, so large enemies can appear partly off the left or right edge.

The stats should live in one compact table that is easy to read and extend. The highest id should follow that table. A row without a template should fail at class load rather than surface later as a missing id. Clones should spawn fully inside the width. All existing stats, colours and template fields stay as they are.

Today every template is a fluent chain that starts with init, then health, damage, radius, color, speed and path. The forty chains differ only in their numbers. Reading the table means scanning forty lines of repeated calls to spot which column changed, and the doc comments have to describe the progression by hand. MAX_ENEMY sits above all of this as a literal 40. Its own comment warns that it has to match the templates e1 to e40, and nothing enforces that. If someone adds e41 and forgets the literal, the spawner never reaches it, and if someone drops a template and leaves the literal, the spawner reads an id that is not in enemyes. GenerateEnemys caps its range at MAX_ENEMY and then calls Enemy.enemyes.get(r).clone(), so a missing id turns into a null dereference in the middle of a game instead of an error at startup.

The second problem hides in the order of the chain. The doc on init says x is drawn across the width inset by the current r. But both the templates and clone call init first, on a brand-new Enemy, before radius has run. At that moment r is whatever Body starts with, probably 0. So the inset never happens. For a clone of e22, which has r of 51, x is drawn from 0 up to SettingApp.WIDTH instead of from 51 up to WIDTH minus 51. An x of 10 puts the circle's left edge at -41, so 41 pixels of the body start outside the field. The templates themselves never appear on the field, so the bug only matters for clones, and clones are exactly what the spawner puts on screen.

I want the stats in one private int table, STATS, where row i holds id i+1. The columns are health, damage, radius, palette colour, speed and path type. A one-line row per enemy can be read at a glance. Named column indices keep the lookups readable. The palette column uses 1 to 3 for color1 to color3 and 0 for "random". That maps directly onto the existing behaviour of color(null), which picks a random colour once, at class load, for the template. Clones keep that colour because clone passes the template's colour on, and that stays untouched.

MAX_ENEMY becomes STATS.length. I keep it a public static int with the same name, because GenerateEnemys reads Enemy.MAX_ENEMY and a test compares the spawner's max against it. With forty rows its value is still 40, so every caller gets what it gets today. Static fields initialize in textual order, and a static initializer cannot name a field declared below it, so the table has to sit above MAX_ENEMY. It holds only ints and PathEnemy constants, so it does not depend on the palette colours. Those still have to be declared before any template is built, and they are.

The fields e1 to e40 stay, because other code may name a template directly. Each becomes a call to a private static builder, template(id). It reads row id-1 and runs the same chain as today, except that radius now comes before init. The palette lookup is a small switch that returns color1, color2, color3 or null. That keeps the colour assignment identical: ids 1 to 21 still cycle red, green and blue, and ids 22 to 40 still get a random colour each. The number and order of calls to SM.random stay the same: one inside init, then three inside color when the palette column is 0. The builder throws IllegalArgumentException when the id has no row, so an e41 field added without a row fails loudly at load.

The opposite mistake is a row added without its field. A static block after e40 catches it. It walks ids 1 to MAX_ENEMY and throws IllegalStateException if enemyes has no entry for one of them. This is a programmer error, and failing during class initialization is the earliest and clearest place to report it. The alternative is waiting until the spawner happens to roll that id. The block has to come textually after e40 so that all template fields have already registered themselves through init.

I also considered generating the templates in a loop and dropping the e-fields. That would remove the need for the check, but it would break any code that names e1 to e40. I considered keeping the chains and only deriving MAX_ENEMY from enemyes.size(). That still leaves the hand-kept duplication and the hidden dependency on every chain registering itself. The table plus builder plus check covers both directions of drift without changing what callers see.

For the spawn position, the smallest faithful fix is ordering. radius runs before init in both the builder and clone, so init sees the real r when it draws x. I do not move the draw into radius(), because a setter that quietly repositions the body would surprise anyone calling radius on a live enemy. I do not touch y either. init still sets y to -20 for every enemy, and the gameplay test relies on that through its check that y equals -20 plus speed after one update. The clone chain no longer needs its later radius call, since radius is now set up front. Calling path before speed in clone still works, because PathEnemy reads speed at every step, as the comment on path already says.

Registration is unaffected by the reordering. init still only puts this object into enemyes if the id is free. Templates are built first, so they own their ids, and clones call init with the same id and leave the map alone. EnemyDemo extends Enemy and may call init itself. Its signature and behaviour stay the same apart from the comment, which now states that radius has to be set first for the inset to mean anything.

Take a clone of e3 as an example: r of 10, health 15, damage 1, palette colour 3, speed 2, RANDOM. Today it spawns with x drawn from about 0 to WIDTH. With the change it spawns with x drawn from 10 to WIDTH minus 10, and has health 15, healthMax 15, damage 1, color3, speed 2 and a RANDOM path. Those are the same stats as before. For e31, r is 5, so the inset barely moves. For e30, r is 59, so roughly 59 pixels at each edge are no longer possible spawn columns, and none of that enemy's body can start outside the width.

Several comments have to follow. The MAX_ENEMY comment no longer asks the reader to keep a number in sync. The description of the first twenty-one ids moves onto the table, where the numbers actually are. The comment above e22 now speaks of palette 0 instead of color(null). The clone doc explains why radius comes first.

A test should pin down several things. MAX_ENEMY is 40 and every id from 1 to 40 is present in enemyes. A few rows come out as before: id 1 with health 5, damage 1, r 10, speed 5; id 20 with health 150, r 40, speed 7; id 35 with health 300, which breaks the rising sequence on purpose. Ids 1 to 3 carry color1 to color3 exactly. For several large ids, a clone's x lies between r and WIDTH minus r, and the clone's PathEnemy is a different object from the template's. The existing gameplay checks on y, damage and health should pass unchanged.

@@ -25,10 +25,66 @@
 public class Enemy extends Body {
 	
 	/**
+	 * Columns of a STATS row.
+	 */
+	private static final int COL_HEALTH=0, COL_DAMAGE=1, COL_RADIUS=2, COL_COLOR=3, COL_SPEED=4, COL_PATH=5;
+	
+	/**
+	 * Template stats, row i holding id i+1: health, damage, radius, palette color (1 to 3 for
+	 * color1 to color3, 0 for a random color picked once at class load), speed and path type.
+	 * Ids 1 to 21 cycle the three palette colors and every third one wanders with RANDOM; health
+	 * rises by 5 per id up to 50 at id 10, then by 10 per id. A new enemy is one more row here
+	 * plus its eN field below.
+	 */
+	private static final int[][] STATS={
+		{5, 1, 10, 1, 5, PathEnemy.LINE},//1
+		{10, 1, 10, 2, 6, PathEnemy.LINE},
+		{15, 1, 10, 3, 2, PathEnemy.RANDOM},
+		{20, 2, 15, 1, 5, PathEnemy.LINE},
+		{25, 2, 15, 2, 6, PathEnemy.LINE},
+		{30, 2, 15, 3, 3, PathEnemy.RANDOM},
+		{35, 3, 20, 1, 5, PathEnemy.LINE},
+		{40, 3, 20, 2, 6, PathEnemy.LINE},
+		{45, 3, 20, 3, 4, PathEnemy.RANDOM},
+		{50, 5, 25, 1, 5, PathEnemy.LINE},//10
+		{60, 5, 25, 2, 6, PathEnemy.LINE},
+		{70, 5, 25, 3, 5, PathEnemy.RANDOM},
+		{80, 5, 30, 1, 5, PathEnemy.LINE},
+		{90, 5, 30, 2, 6, PathEnemy.LINE},
+		{100, 5, 30, 3, 5, PathEnemy.RANDOM},
+		{110, 5, 35, 1, 5, PathEnemy.LINE},
+		{120, 5, 35, 2, 6, PathEnemy.LINE},
+		{130, 5, 35, 3, 6, PathEnemy.RANDOM},
+		{140, 5, 40, 1, 5, PathEnemy.LINE},
+		{150, 5, 40, 2, 7, PathEnemy.LINE},//20
+		{160, 5, 40, 3, 6, PathEnemy.RANDOM},
+		{170, 6, 51, 0, 3, PathEnemy.LINE},
+		{180, 6, 52, 0, 3, PathEnemy.LINE},
+		{190, 6, 53, 0, 3, PathEnemy.RANDOM},
+		{200, 7, 54, 0, 4, PathEnemy.LINE},
+		{210, 7, 55, 0, 4, PathEnemy.LINE},
+		{220, 7, 56, 0, 5, PathEnemy.RANDOM},
+		{230, 8, 57, 0, 5, PathEnemy.LINE},
+		{240, 8, 58, 0, 5, PathEnemy.LINE},
+		{250, 8, 59, 0, 7, PathEnemy.RANDOM},//30
+		{100, 10, 5, 0, 12, PathEnemy.LINE},
+		{100, 10, 5, 0, 10, PathEnemy.RANDOM},
+		{340, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{360, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{300, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{380, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{400, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{420, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{440, 8, 20, 0, 5, PathEnemy.RANDOM},
+		{460, 8, 20, 0, 5, PathEnemy.RANDOM},//40
+	};
+	
+	/**
 	 * Highest template id; GenerateEnemys caps its spawn range at this and looks the id up in
-	 * enemyes, so it has to match the templates registered below, e1 to e40.
-	 */
-	public static int MAX_ENEMY=40;
+	 * enemyes. It follows the number of STATS rows, and a check after the templates makes sure
+	 * every id up to it is registered.
+	 */
+	public static int MAX_ENEMY=STATS.length;
 	
 	/**
 	 * The palette is declared above the templates because static fields initialize in textual
@@ -50,66 +106,78 @@
 	public PathEnemy pathEnemy;//поведение врага(движение)
 	
 	/**
-	 * Ids 1 to 21 cycle the three palette colors, and every third one wanders with RANDOM; health
-	 * rises by 5 per id up to 50 at id 10, then by 10 per id.
-	 */
-	public static Enemy e1= new Enemy().init(1).health(5).damage(1).radius(10).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e2= new Enemy().init(2).health(10).damage(1).radius(10).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e3= new Enemy().init(3).health(15).damage(1).radius(10).color(color3).speed(2).path(PathEnemy.RANDOM);
-	public static Enemy e4= new Enemy().init(4).health(20).damage(2).radius(15).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e5= new Enemy().init(5).health(25).damage(2).radius(15).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e6= new Enemy().init(6).health(30).damage(2).radius(15).color(color3).speed(3).path(PathEnemy.RANDOM);
-	public static Enemy e7= new Enemy().init(7).health(35).damage(3).radius(20).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e8= new Enemy().init(8).health(40).damage(3).radius(20).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e9= new Enemy().init(9).health(45).damage(3).radius(20).color(color3).speed(4).path(PathEnemy.RANDOM);
-	public static Enemy e10= new Enemy().init(10).health(50).damage(5).radius(25).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e11= new Enemy().init(11).health(60).damage(5).radius(25).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e12= new Enemy().init(12).health(70).damage(5).radius(25).color(color3).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e13= new Enemy().init(13).health(80).damage(5).radius(30).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e14= new Enemy().init(14).health(90).damage(5).radius(30).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e15= new Enemy().init(15).health(100).damage(5).radius(30).color(color3).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e16= new Enemy().init(16).health(110).damage(5).radius(35).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e17= new Enemy().init(17).health(120).damage(5).radius(35).color(color2).speed(6).path(PathEnemy.LINE);
-	public static Enemy e18= new Enemy().init(18).health(130).damage(5).radius(35).color(color3).speed(6).path(PathEnemy.RANDOM);
-	public static Enemy e19= new Enemy().init(19).health(140).damage(5).radius(40).color(color1).speed(5).path(PathEnemy.LINE);
-	public static Enemy e20= new Enemy().init(20).health(150).damage(5).radius(40).color(color2).speed(7).path(PathEnemy.LINE);
-	public static Enemy e21= new Enemy().init(21).health(160).damage(5).radius(40).color(color3).speed(6).path(PathEnemy.RANDOM);
-	
-	
-	/**
-	 * From id 22 on, color(null) gives each template one random color at class load, and its
+	 * Each eN field is the template of id N, built from STATS row N-1; the fields stay so code
+	 * can still name a template directly.
+	 */
+	public static Enemy e1= template(1);
+	public static Enemy e2= template(2);
+	public static Enemy e3= template(3);
+	public static Enemy e4= template(4);
+	public static Enemy e5= template(5);
+	public static Enemy e6= template(6);
+	public static Enemy e7= template(7);
+	public static Enemy e8= template(8);
+	public static Enemy e9= template(9);
+	public static Enemy e10= template(10);
+	public static Enemy e11= template(11);
+	public static Enemy e12= template(12);
+	public static Enemy e13= template(13);
+	public static Enemy e14= template(14);
+	public static Enemy e15= template(15);
+	public static Enemy e16= template(16);
+	public static Enemy e17= template(17);
+	public static Enemy e18= template(18);
+	public static Enemy e19= template(19);
+	public static Enemy e20= template(20);
+	public static Enemy e21= template(21);
+	
+	
+	/**
+	 * From id 22 on, palette 0 gives each template one random color at class load, and its
 	 * clones keep that color because clone passes it on.
 	 */
-	public static Enemy e22= new Enemy().init(22).health(170).damage(6).radius(51).color(null).speed(3).path(PathEnemy.LINE);
-	public static Enemy e23= new Enemy().init(23).health(180).damage(6).radius(52).color(null).speed(3).path(PathEnemy.LINE);
-	public static Enemy e24= new Enemy().init(24).health(190).damage(6).radius(53).color(null).speed(3).path(PathEnemy.RANDOM);
-	public static Enemy e25= new Enemy().init(25).health(200).damage(7).radius(54).color(null).speed(4).path(PathEnemy.LINE);
-	public static Enemy e26= new Enemy().init(26).health(210).damage(7).radius(55).color(null).speed(4).path(PathEnemy.LINE);
-	public static Enemy e27= new Enemy().init(27).health(220).damage(7).radius(56).color(null).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e28= new Enemy().init(28).health(230).damage(8).radius(57).color(null).speed(5).path(PathEnemy.LINE);
-	public static Enemy e29= new Enemy().init(29).health(240).damage(8).radius(58).color(null).speed(5).path(PathEnemy.LINE);
-	public static Enemy e30= new Enemy().init(30).health(250).damage(8).radius(59).color(null).speed(7).path(PathEnemy.RANDOM);
-	
-	public static Enemy e31= new Enemy().init(31).health(100).damage(10).radius(5).color(null).speed(12).path(PathEnemy.LINE);
-	public static Enemy e32= new Enemy().init(32).health(100).damage(10).radius(5).color(null).speed(10).path(PathEnemy.RANDOM);
-	
-	public static Enemy e33=new Enemy().init(33).health(340).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e34=new Enemy().init(34).health(360).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-
-	public static Enemy e35=new Enemy().init(35).health(300).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e36=new Enemy().init(36).health(380).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	
-	public static Enemy e37=new Enemy().init(37).health(400).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e38=new Enemy().init(38).health(420).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	
-	public static Enemy e39=new Enemy().init(39).health(440).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
-	public static Enemy e40=new Enemy().init(40).health(460).damage(8).radius(20).color(null).speed(5).path(PathEnemy.RANDOM);
+	public static Enemy e22= template(22);
+	public static Enemy e23= template(23);
+	public static Enemy e24= template(24);
+	public static Enemy e25= template(25);
+	public static Enemy e26= template(26);
+	public static Enemy e27= template(27);
+	public static Enemy e28= template(28);
+	public static Enemy e29= template(29);
+	public static Enemy e30= template(30);
+	
+	public static Enemy e31= template(31);
+	public static Enemy e32= template(32);
+	
+	public static Enemy e33= template(33);
+	public static Enemy e34= template(34);
+
+	public static Enemy e35= template(35);
+	public static Enemy e36= template(36);
+	
+	public static Enemy e37= template(37);
+	public static Enemy e38= template(38);
+	
+	public static Enemy e39= template(39);
+	public static Enemy e40= template(40);
+	
+	/**
+	 * Runs after every template above, so a STATS row without its eN field stops class loading
+	 * here instead of leaving the spawner an id that enemyes does not know.
+	 */
+	static{
+		for(int id=1; id<=MAX_ENEMY; id++){
+			if(enemyes.get(id)==null){
+				throw new IllegalStateException("enemy template "+id+" is not registered");
+			}
+		}
+	}
 	
 	/**
 	 * Registers this object only if the id is free, so the templates stay in the map and clones,
 	 * which call init with the same id, leave it unchanged. x is drawn across the width inset by
-	 * the current r, and y of -20 starts the enemy above the top edge, from where PathEnemy moves
-	 * it down.
+	 * the current r, so radius has to run before init; template and clone both do that. y of -20
+	 * starts the enemy above the top edge, from where PathEnemy moves it down.
 	 */
 	public Enemy init(int id){
 		this.id=id;
@@ -161,6 +229,31 @@
 	public Enemy path(int type){
 		pathEnemy=new PathEnemy(this, type);
 		return this;
+	}
+	
+	/**
+	 * Builds the template of the given id from row id-1 of STATS. radius runs before init so the
+	 * spawn x is inset by the template's own r.
+	 */
+	private static Enemy template(int id){
+		if(id<1 || id>STATS.length){
+			throw new IllegalArgumentException("no stats row for enemy "+id);
+		}
+		int[] s=STATS[id-1];
+		return new Enemy().radius(s[COL_RADIUS]).init(id).health(s[COL_HEALTH]).damage(s[COL_DAMAGE])
+				.color(palette(s[COL_COLOR])).speed(s[COL_SPEED]).path(s[COL_PATH]);
+	}
+	
+	/**
+	 * 1 to 3 give color1 to color3; anything else gives null, which color turns into a random color.
+	 */
+	private static Color palette(int index){
+		switch(index){
+		case 1: return color1;
+		case 2: return color2;
+		case 3: return color3;
+		default: return null;
+		}
 	}
 	
 	@Override
@@ -218,15 +311,15 @@
 	}
 	
 	/**
-	 * Copies id, max health, damage, color, radius, path type and speed. init gives the copy a new
-	 * spawn point without touching the registry, and path gives it its own PathEnemy, so moving
-	 * the copy never moves the template.
+	 * Copies id, max health, damage, color, radius, path type and speed. radius runs first, so
+	 * init gives the copy a new spawn point inset by its own r without touching the registry, and
+	 * path gives it its own PathEnemy, so moving the copy never moves the template.
 	 */
 	@Override
 	public Enemy clone(){
 
-		return new Enemy().init(id).health(healthMax).damage(damage)
-				.color(color).radius(r).path(pathEnemy.type)
+		return new Enemy().radius(r).init(id).health(healthMax).damage(damage)
+				.color(color).path(pathEnemy.type)
 				.speed(speed);
 	}
 
